The settings content adapter always passes a hard-wired 0 as the last int to SettingsContent, after the int it receives. Callers that build this adapter cannot choose that value, so any behaviour of SettingsContent that depends on it is out of reach without copying the whole adapter. There should be an optional way to supply that final int when the adapter is built. Existing callers must keep working exactly as they do now, with 0 still passed when they say nothing. The header and inline comments should describe where the value comes from.

The class is a small adapter. It holds twelve values taken at construction and implements Function3. When invoked with padding, a composer and an Integer, it unboxes the Integer and forwards everything to SettingsScreenKt.SettingsContent. The twelve stored values come first, then the padding, the composer and the incoming int, and finally a literal 0. The inline comment calls that literal "a fixed extra int". The adapter has no say over it, and neither does anyone who builds the adapter.

That is the gap. Every other value SettingsContent receives either comes from the constructor or from the caller of invoke. The last int is the only one decided by the adapter itself, and it cannot be changed. If the settings scaffold, or a future screen that reuses this adapter, needs SettingsContent to receive something other than 0 there, the only options today are to edit this literal for everybody or to write a second adapter. I want a third option: let the builder choose the value and keep 0 as the default.

The adapter already follows a convention, spelled out in its header comment. Each value SettingsContent needs is a public final field, set once in the constructor and forwarded in constructor order. So the new value becomes a public final int field, which I call extraFlags, and invoke passes this.extraFlags where the literal 0 sits now. Placing it last in the field list and last in the constructor keeps the "arguments follow constructor order" rule true. The new int comes right after enabledFlag, and at the call it lands after the incoming int, which is where 0 was.

Compatibility is the main constraint. SettingsScaffoldContent builds this object with the twelve-argument constructor, and that call has to compile and behave as before. So I keep the twelve-argument constructor with the same parameter order. It becomes a one-line delegation to a new thirteen-argument constructor and passes 0 for extraFlags. The thirteen-argument constructor takes over the field assignments the old one did and adds the new one. Anyone who never touches the longer constructor gets a field holding 0, and invoke forwards 0, the same as the literal did.

I considered other shapes that the code suggests and rejected them. Making the value mutable with a setter would break the pattern of final fields, and this object is handed into composition as a plain Function3, where a value changing under it would be surprising. Deriving the value from p3 is wrong, because p3 is the int that the caller of invoke supplies, and the comment says it is passed on unchanged. That must stay true. Changing the existing constructor's signature would force a change in the scaffold class, which the task does not ask for. An overloaded constructor is the least disruptive option.

I do not attach a meaning to the value or validate its range. The adapter has never interpreted the literal, and whatever SettingsContent does with it is decided there. Rejecting negatives or masking bits here would be a guess. Instead, the field's javadoc says that the value is forwarded unchanged and defaults to 0. The cast and unboxing of p3 stay exactly as they are, including their comment that a null or wrong type throws. Nothing about that path changes.

Two comments become partly false and need mending. The header says SettingsContent gets the twelve stored values "followed by those three". That was already silent about the trailing 0, and after this change the last argument is a stored value too. I reword it to mention the final int and the longer constructor. The inline comment in invoke, which calls the final 0 "a fixed extra int", gets reworded to say the final argument is extraFlags, 0 unless the longer constructor set it.

A concrete case: the scaffold builds the adapter with its usual twelve arguments and composition invokes it with padding p, composer c and Integer 5. Today SettingsContent receives the twelve values, then p, c, 5 and 0. After the change, the same call receives the twelve values, p, c, 5 and this.extraFlags. That field is 0 because the short constructor delegated with 0, so the arguments are identical. Now suppose a caller uses the thirteen-argument constructor with 2 and the same invoke. SettingsContent receives p, c, 5 and 2. Today there is no way to express that at all.

A test should check three things. An adapter built with the twelve-argument constructor exposes extraFlags equal to 0 and forwards 0 as the last argument. An adapter built with the thirteen-argument constructor forwards exactly the given value, whether positive, zero or negative, with no transformation. The incoming int from p3 still reaches SettingsContent unchanged, in the position before the new value, in both cases. It is also worth checking that every stored field is still assigned by the short constructor, since its body now lives in the long one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the settings data to a three-argument content slot. It receives padding, a composer and
  * an int, then calls SettingsScreenKt.SettingsContent with its twelve stored values followed by
- * those three. It does no work of its own. To add a value to SettingsContent, add a field here, a
+ * those three and a final extra int. That final int is 0 unless the object was built with the
+ * longer constructor, which lets the builder choose it. It does no work of its own. To add a value
+ * to SettingsContent, add a field here, a
  * constructor parameter, and a matching argument in SettingsScaffoldContent, which builds this
  * object.
  */
@@ -39,8 +41,22 @@
     public final SheetState thirdSheetState;
     public final NavController navController;
     public final MutableState expandedState;
+    /**
+     * The final int passed to SettingsScreenKt.SettingsContent, after the int received by invoke.
+     * It is forwarded unchanged. The twelve-argument constructor sets it to 0, which matches the
+     * value this adapter has always passed.
+     */
+    public final int extraFlags;
 
     public SettingsScreenContent(SheetState firstSheetState, SheetState secondSheetState, SheetState thirdSheetState, State uiState, MutableState dialogState, Function1 onDismiss, MutableState selectedItem, NavController navController, MutableState expandedState, AnalyticsHelper analyticsHelper, Context context, Boolean enabledFlag) {
+        this(firstSheetState, secondSheetState, thirdSheetState, uiState, dialogState, onDismiss, selectedItem, navController, expandedState, analyticsHelper, context, enabledFlag, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the final extra int that
+     * invoke passes to SettingsScreenKt.SettingsContent after the incoming int.
+     */
+    public SettingsScreenContent(SheetState firstSheetState, SheetState secondSheetState, SheetState thirdSheetState, State uiState, MutableState dialogState, Function1 onDismiss, MutableState selectedItem, NavController navController, MutableState expandedState, AnalyticsHelper analyticsHelper, Context context, Boolean enabledFlag, int extraFlags) {
         this.firstSheetState = firstSheetState;
         this.secondSheetState = secondSheetState;
         this.thirdSheetState = thirdSheetState;
@@ -53,6 +69,7 @@
         this.analyticsHelper = analyticsHelper;
         this.context = context;
         this.enabledFlag = enabledFlag;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -62,7 +79,7 @@
         // p3 must be an Integer; a null or any other type throws at this cast or unboxing.
         int intValue = ((Integer) p3).intValue();
         // Arguments follow constructor order. The incoming int is passed on unchanged, and the
-        // final 0 is a fixed extra int.
+        // final argument is extraFlags, which is 0 unless the longer constructor set it.
         SettingsScreenKt.SettingsContent(
             this.firstSheetState,
             this.secondSheetState,
@@ -78,7 +95,8 @@
             this.enabledFlag,
             p,
             composer,
-            intValue, 0);
+            intValue,
+            this.extraFlags);
         return Unit.INSTANCE;
     }
 }
